The expert ranking list never notices that the day has changed. If the first page is loaded late in the evening and the user scrolls on after midnight, the next page comes from a newer ranking and follows entries of the old one, so people can appear twice or go missing. Coming back to the screen the next day also leaves yesterday's ranking in place. Once the calendar day on the device has changed, the list should start over from the first page with the loading indicator showing. Within one day, paging should work as it does now.

The list is built from pages that are requested at different moments, and nothing in the paging state says which moment. loadPage checks only the loading flag, sets it, and sends type and page. The fields page, noMore and experts grow with the list, but there is no record of when page 1 was asked for. For a ranking that is by its nature a snapshot, that is a gap: page 2 is only a meaningful continuation of page 1 if both come from the same ranking.

Take a concrete case. Page 1 is requested on 4 March 2024 at 23:50, and the user reaches the end of it at 00:05. The scroll listener calls requestPage with the fragment's own page, by then probably 2, and the present loadPage sends page 2 without hesitation. The server probably answers from the ranking of 5 March. Someone who drops from place 18 to place 25 overnight may then show up on both pages, and someone who climbs the other way may show up on neither.

The second case is quieter. The user leaves the app on that list and resumes it at noon the next day. lazyLoad only asks for the current page, and nothing reacts to the fragment being resumed, so as far as these lines go yesterday's entries stay on screen. The same check can serve both cases, provided it is consulted from more than one place.

What I need, then, is the day that the list belongs to. I store it in listDay when page 1 is requested, as the year times 1000 plus the day of the year. In the example that is 2024064, and five minutes past midnight today() gives 2024065. The encoding never has to be decoded, only compared, and it is distinct across a year boundary: 2024366 is followed by 2025001. Zero stands for a list whose first page has not been requested, so a tab that was never opened does not count as outdated and does not start loading merely because it is resumed.

With the new lines the first example goes differently. loadPage(2) is called with listDay at 2024064, isListOutdated() is true, and no request for page 2 goes out. Instead a restart empties experts, puts page back to 1 and noMore to false, shows the spinner and requests page 1, which sets listDay to 2024065. At 23:55, before midnight, the same call still finds 2024064 on both sides and sends page 2 exactly as it does now.

The awkward part is a request that is still running when the day changes. Its callback holds only the fragment and carries no mark of which list it was sent for, so clearing the list underneath it could let an old answer land in the new one. I therefore never restart while loading is true. restartList simply returns in that state, and resetLoading, which the callback already calls, checks the day again once the flag is cleared. That also covers a request sent just before midnight and answered just after it.

resetLoading must not restart on the spot, though. I do not know whether the callback calls it before or after it has handled the answer, and that still has to be checked if anyone wants to rely on the order. Posting the work to recyclerView makes the question moot: the callback runs to its end first, then the old entries are cleared together with whatever it added. Posting helps in the other direction too, because the scroll listener can reach loadPage from inside a scroll callback, where changing the adapter data is something RecyclerView warns against.

Because everything is posted, several restarts can be queued at once, for example from onResume and from lazyLoad. That is harmless without another flag. The first one that runs moves listDay to the new day, and the next one finds the list current, or a request running, and returns. If the view is gone by the time the runnable runs, restartList returns as well, and listDay stays old, so the next onResume catches up.

I considered asking for page 1 directly through the existing requestPage. That is not enough, since the argument only goes into the request while page, noMore and experts keep their old values, so the new first page would probably be appended to the old list. I also considered a public refresh method for the hosting screen. It would leave the midnight scroll case to a caller that has no way to know about it, whereas the fragment already holds every field involved.

The type argument stays out of the decision. I could restart only the daily list, but nothing in these lines fixes the string values, and a monthly ranking that is still filling up probably moves from day to day as well. One extra load of page 1 per day is a small price for not guessing. The day is the device's own, so a phone in another time zone, or with a wrong clock, switches at a different moment than the server. In that case the list may still mix rankings around the server's midnight, but it corrects itself when the local day turns. Comparing for inequality rather than order means that a clock set back leads to one restart, not to a list that is never refreshed.

A failed restart deserves a thought. listDay is set when page 1 is requested, not when it is answered, so a failure leaves an empty list with page at 1, which is the state after a failed first load. Whatever the callback shows in that case should apply here too. Setting the day on the answer instead would leave room for repeated restarts while the network is down. Some comments need to follow the behaviour: the one on the spinner, the one in lazyLoad, the one in loadPage about the page argument, and the description of resetLoading, which still returns false but may now lead to a new load.

Tests should pin the midnight scroll case first: with an old listDay, requestPage for page 2 leads to exactly one request, for page 1, with experts empty and noMore false. Next, an old listDay with loading true must leave the list alone until resetLoading runs. Resuming on the same day must send nothing, and neither must resuming a tab whose first page was never requested. A queued second restart must not produce a second request. The day comes from Calendar.getInstance(), so such a test has to set listDay to an older value rather than move the clock.

@@ -4,7 +4,9 @@
  * and page, and the loading flag allows only one request at a time. resetLoading clears that flag,
  * and requestPage lets package classes ask for another page. The paging fields page, noMore,
  * loading and experts are package-visible so the adapter, callback and scroll listener classes in
- * this package can use them.
+ * this package can use them. The list belongs to one calendar day of the device. Once that day is
+ * over, resuming the fragment, asking for a page or finishing a request starts the list again from
+ * page one, so that pages of two different rankings are not mixed.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -22,6 +24,7 @@
 import com.mia.miababy.module.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -40,6 +43,14 @@
     LinearLayoutManager layoutManager;
     ArrayList<MYGroupExpertInfo> experts = new ArrayList<>();
     ExpertListAdapter adapter;
+    // The day on which page 1 was last requested, as returned by today(), or 0 before that
+    private int listDay;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartList();
+        }
+    };
 
     /**
      * The type is stored in the fragment arguments, which Android keeps across recreation, and
@@ -58,10 +69,14 @@
     }
 
     /**
-     * Allows the next loadPage call to go through and always returns false.
+     * Allows the next loadPage call to go through and always returns false. If the day changed
+     * while the request was running, the list is started again afterwards.
      */
     static boolean resetLoading(SNSHomeExpertListFragment fragment) {
         fragment.loading = false;
+        if (fragment.isListOutdated()) {
+            fragment.scheduleRestart();
+        }
         return false;
     }
 
@@ -79,7 +94,8 @@
         loadingView.setEmptyText(R.string.sns_top_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         loadingView.setContentView(recyclerView);
-        // The spinner shows from view creation until the list content is set.
+        // The spinner shows from view creation until the list content is set. restartList shows it
+        // again.
         loadingView.showLoading();
         recyclerView.addItemDecoration(new ExpertListItemDecoration(this, this.getContext()));
         layoutManager = new LinearLayoutManager(getContext());
@@ -95,16 +111,69 @@
 
     @Override
     public final void lazyLoad() {
-        // Loads the current page, which is 1 on first entry.
+        // Loads the current page, which is 1 on first entry. A list of an earlier day starts again
+        // from page 1 instead.
+        loadPage(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            scheduleRestart();
+        }
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A list whose first page was never requested is not outdated.
+     */
+    private boolean isListOutdated() {
+        return listDay != 0 && listDay != today();
+    }
+
+    /**
+     * The restart is posted because callers may be inside a scroll callback or a request callback
+     * that is still working on the old list.
+     */
+    private void scheduleRestart() {
+        recyclerView.post(restartRunnable);
+    }
+
+    private void restartList() {
+        // While a request is running its answer still belongs to the old list. resetLoading
+        // schedules the restart again. Without a view, the next onResume does.
+        if (loading || getView() == null || !isListOutdated()) {
+            return;
+        }
+        listDay = 0;
+        page = 1;
+        noMore = false;
+        experts.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.showLoading();
         loadPage(page);
     }
 
     private void loadPage(int page) {
         // Calls made while a request is in flight are dropped, not queued. For example, a request
         // for page 2 during page 1 is ignored until resetLoading runs. The page argument only goes
-        // into the request and does not update the page field.
+        // into the request and, for page 1, sets the day of the list. It does not update the page
+        // field.
         if (!loading) {
+            if (isListOutdated()) {
+                // A page of today does not continue a list of an earlier day.
+                scheduleRestart();
+                return;
+            }
             this.loading = true;
+            if (page == 1) {
+                listDay = today();
+            }
 
             ExpertListCallback callback = new ExpertListCallback(this);
             HashMap<String, Object> params = new HashMap<>();
